The stored app language is treated as a bare language code. A value with a region, such as "pt-BR" or "zh-rTW", is never split into language and region. It is compared as one string against the device language, so it can replace a fitting device locale with a broken one. The app also forgets a chosen language once the device happens to share it. If the device language then changes while the app runs, the app follows the device instead of the stored choice. Language choices should support regions and survive device locale changes.

Today the locale logic rests on two static fields, defLocale for the device locale and appLocale for the one applied, plus an identity trick. When the stored language is empty or equals defLocale.getLanguage(), setAppLocale makes appLocale the very same object as defLocale. onConfigurationChanged then tests appLocale == defLocale to decide whether the app is following the device. Anything else goes through new Locale(lang), with the whole stored string taken as the language.

That last step causes the first problem. new Locale("pt-BR") does not produce Portuguese for Brazil. It produces a locale whose language is the lowercased string "pt-br" and whose country is empty, so no values-pt-rBR or even values-pt resources match it. The comparison in onCreate fails in the same way. With a device in pt_BR and a stored value of "pt-BR", defLocale.getLanguage() is "pt", which does not equal "pt-BR". So onCreate calls setAppLocale and swaps a perfectly good device locale for a broken one.

The second problem comes from the identity trick. If the user picked "pt" while the device was in pt_BR, appLocale became defLocale, and the choice itself was thrown away. When the user later moves the device to en_US, onConfigurationChanged sees appLocale == defLocale and lets appLocale follow newConfig.locale. The app then shows English even though "pt" is still the stored choice. The choice only comes back on the next process start, when onCreate reads AbstractSettings.getLanguage() again. In other words the app cannot tell "no choice" apart from "a choice that happens to equal the device language".

I want to fix both problems in one go, because both come from reducing the request to a Locale too early. The plan is to keep the requested language as it was given, in a new private static field next to the locale fields. The applied locale then always comes from resolving that request against the current device locale. onCreate, setAppLocale and onConfigurationChanged all use the same resolution, so the three paths can no longer drift apart. The identity property is still worth keeping: an empty request, or one the device locale satisfies, resolves to the defLocale object itself. That keeps onCreate's "leave the configuration alone" check simple, because it becomes appLocale != defLocale.

One alternative is to keep the identity test in onConfigurationChanged and only fix the parsing. That leaves the forgotten-choice problem in place, so I would rather replace the test with a fresh resolution each time. Another alternative is to re-read AbstractSettings.getLanguage() inside onConfigurationChanged. But setAppLocale is called directly, with "" and with a chosen language, and those calls may run before or without the setting being written. The language passed to setAppLocale is the authority, so I remember exactly that. The stored setting format does not change at all. Only the way it is interpreted does, so saved values like "en" or "" behave as before.

Parsing the request takes some care. I trim it and treat an empty result as "follow the device", through TextUtils.isEmpty as before. I split on '-' or '_', so both the BCP 47 style "pt-BR" and the Java style "pt_BR" work. The first part is the language, the optional second part the region, the optional third the variant. Android resource qualifiers write the region as "rBR", so a three-character region that starts with a lowercase 'r' loses that letter. I do not strip an uppercase 'R', because a three-letter code like "RUS" should stay as given. I do no case conversion myself: Locale's constructor already lowercases the language and uppercases the country. The device locale went through the same normalisation, so the comparisons are like for like. That probably also smooths over old ISO codes like "he" versus "iw", since both sides pass through Locale.

Matching is deliberately one-sided. A request is satisfied by the device locale when the languages are equal and, if the request names a region, the regions are equal too. The variant follows the same rule. So "pt" is satisfied by pt_BR, which keeps the old behaviour where only the language was compared, while "pt-PT" is not satisfied by pt_BR and gets its own locale. I put this in a small private predicate so that resolveLocale reads as "empty → device, satisfied → device, otherwise the parsed request".

Some examples. With a device in en_US and a stored "pt-BR", the old code gives new Locale("pt-br"), with language "pt-br" and country "". The new code gives Locale("pt", "BR"), which loads Brazilian resources. With a device in pt_BR and a stored "pt-BR", the old code applies the broken "pt-br" locale. The new code sees the request is satisfied and keeps defLocale untouched, so setAppLocaleIntoConfiguration is never even entered in onCreate. With a device in pt_BR, a stored "pt", and then a switch to en_US at runtime, the old code follows the device to en_US. The new code resolves "pt" against en_US, gets Locale("pt"), and writes it into the configuration.

There is one deliberate behavioural shift in onConfigurationChanged. Suppose the user chose "pt" while the device was in en_US, and then the device moves to pt_BR. The old code kept the separate Locale("pt") object and wrote it into the configuration. Now the request is satisfied by pt_BR, so the app follows the device and gets Brazilian resources. That matches what onCreate would do on the next start, so the running app and a restarted app agree. A request that the new device locale does not satisfy is re-created as an equal Locale value. setAppLocaleIntoConfiguration compares with equals, so onLocaleChanged fires exactly when the written locale really differs, as before.

In onCreate I stop going through setAppLocale and instead record the device locale and the stored request. I resolve appLocale and call setAppLocaleIntoConfiguration on the configuration fetched at the top only when appLocale is not defLocale. setAppLocale used sInstance.getResources().getConfiguration(), and sInstance is this application, so this is the same configuration object. Keeping the guard also means an empty stored language still never touches the configuration or calls onLocaleChanged, exactly as today. setAppLocale itself now stores the request and resolves it, so the calls that pass "" or a chosen language keep working with the same signature. A null defLocale is tolerated in resolveLocale: the device comparison is skipped, and an empty request then yields null, which the existing appLocale != null check in onConfigurationChanged already handles.

Several comments become false and have to follow. The header no longer should say that onConfigurationChanged just puts the app locale back. The field javadoc should no longer promise an identity test with == in onConfigurationChanged. The comments in onCreate and setAppLocale describe "equal to the device language", which is now "satisfied by the device locale". The new field and helpers get short javadocs in the file's style. There are no new imports: Locale and TextUtils are already imported, and String.split with a character class comes from the standard library.

A few edges are worth noting. A request such as "pt-" splits to just "pt" and behaves like "pt". A request with more than three parts ignores the rest. A request with an empty language part, such as "-BR", becomes a locale with an empty language. It never matches the device, so it is applied as given, which mirrors how odd values were passed to new Locale before. Whitespace around a value is ignored now, where before " en" became a strange locale of its own.

A test should cover the resolution rules with plain Locale values. Empty and null requests return the device object itself, checked by identity. "pt" against pt_BR returns the device object. "pt-BR", "pt_BR" and "pt-rBR" against en_US all give language "pt" and country "BR". "pt-PT" against pt_BR gives a new pt_PT locale. A configuration-change test should show a request of "pt" surviving a device switch from pt_BR to en_US. It should also show an empty request following the device through the same switch.

@@ -1,9 +1,10 @@
 /*
  * Base Application that keeps a static instance for static accessors and caches typefaces loaded
- * from assets. It applies a stored language over the device locale and lazily creates an analytics
- * tracker. onCreate records the device locale and applies the saved language.
- * onConfigurationChanged puts the app locale back into each new configuration. Subclasses supply
- * the fonts, the settings object and the tracking id.
+ * from assets. It applies a stored language, optionally with a region such as "pt-BR", over the
+ * device locale and lazily creates an analytics tracker. onCreate records the device locale and
+ * applies the saved language. onConfigurationChanged resolves the chosen language again against
+ * the new device locale and puts the result into each new configuration. Subclasses supply the
+ * fonts, the settings object and the tracking id.
  */
 package com.elterel.application;
 
@@ -24,11 +25,17 @@
 public abstract class AbstractApplication extends Application {
 
     /**
-     * defLocale is the device locale and appLocale the one applied. When no language is chosen
-     * they are the same object, which onConfigurationChanged tests with ==.
+     * defLocale is the device locale and appLocale the one applied. When no language is chosen, or
+     * the device locale already satisfies the chosen one, they are the same object.
      */
     public static Locale defLocale = null;
     private static Locale appLocale = null;
+
+    /**
+     * The language as it was requested, empty or null to follow the device. It is kept so that
+     * appLocale can be resolved again whenever the device locale changes.
+     */
+    private static String sLanguage = null;
     private static AbstractApplication sInstance;
 
     public static AbstractApplication getInstance() {
@@ -82,23 +89,24 @@
         super.onCreate();
         // remember the default locale
         final Configuration configuration = getResources().getConfiguration();
-        appLocale = defLocale = configuration.locale;
-        String lang = AbstractSettings.getLanguage();
-        // An empty stored language, or one equal to the device language, leaves the device locale
-        // as it is.
-        if (!TextUtils.isEmpty(lang) && !defLocale.getLanguage().equals(lang)) {
-            setAppLocale(lang);
+        defLocale = configuration.locale;
+        sLanguage = AbstractSettings.getLanguage();
+        appLocale = resolveLocale(sLanguage, defLocale);
+        // An empty stored language, or one the device locale already satisfies, leaves the device
+        // locale as it is.
+        if (appLocale != defLocale) {
+            setAppLocaleIntoConfiguration(configuration);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Configuration currentConfig = getResources().getConfiguration();
-        // Without a chosen language the app follows the device's, which newConfig carries.
-        if (appLocale == defLocale) {
-            appLocale = newConfig.locale;
-        }
+        // The chosen language is resolved again against the device locale that newConfig carries.
+        // Without a choice, or with one the new device locale satisfies, the app follows the
+        // device; otherwise the chosen locale is kept even when the device language moves away.
         defLocale = newConfig.locale;
+        appLocale = resolveLocale(sLanguage, defLocale);
         // If the configuration changed, the new one is used. Otherwise the current one is kept and
         // gets the app locale written into it.
         int diff = currentConfig.diff(newConfig);
@@ -113,9 +121,10 @@
 
     public static void setAppLocale(String lang) {
         Configuration currentConfig = sInstance.getResources().getConfiguration();
-        // An empty language, or the device language, maps to defLocale itself, which keeps the
-        // identity test in onConfigurationChanged true.
-        appLocale = TextUtils.isEmpty(lang) || defLocale.getLanguage().equals(lang) ? defLocale : new Locale(lang);
+        // The request is remembered so that onConfigurationChanged can resolve it again. An empty
+        // language, or one the device locale satisfies, maps to defLocale itself.
+        sLanguage = lang;
+        appLocale = resolveLocale(lang, defLocale);
         setAppLocaleIntoConfiguration(currentConfig);
     }
 
@@ -131,6 +140,53 @@
         }
     }
 
+    /**
+     * Resolves a requested language against the device locale. The request may carry a region and
+     * a variant, separated by '-' or '_', and the region may take the resource qualifier form with
+     * a leading 'r', so "pt", "pt-BR", "pt_BR" and "pt-rBR" are all understood. An empty request,
+     * or one that the device locale satisfies, gives the device locale object itself.
+     */
+    private static Locale resolveLocale(String lang, Locale deviceLocale) {
+        String tag = lang != null ? lang.trim() : null;
+        if (TextUtils.isEmpty(tag)) {
+            return deviceLocale;
+        }
+        Locale requested = parseLocale(tag);
+        if (deviceLocale != null && isSatisfiedBy(requested, deviceLocale)) {
+            return deviceLocale;
+        }
+        return requested;
+    }
+
+    /**
+     * Splits a language tag into language, region and variant. Locale itself lowers the case of
+     * the language and raises that of the region.
+     */
+    private static Locale parseLocale(String tag) {
+        String[] parts = tag.split("[-_]");
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        if (country.length() == 3 && country.charAt(0) == 'r') {
+            country = country.substring(1);
+        }
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * A region or variant that the request leaves out matches any, so "pt" is satisfied by a
+     * device in pt_BR while "pt-PT" is not.
+     */
+    private static boolean isSatisfiedBy(Locale requested, Locale deviceLocale) {
+        if (!requested.getLanguage().equals(deviceLocale.getLanguage())) {
+            return false;
+        }
+        if (requested.getCountry().length() > 0 && !requested.getCountry().equals(deviceLocale.getCountry())) {
+            return false;
+        }
+        return requested.getVariant().length() == 0 || requested.getVariant().equals(deviceLocale.getVariant());
+    }
+
     private Tracker mTracker;
 
     /**
